SubcategoryViewHolder says the same thing several times. Its constructor declares, accepts and then copies the binding and the listener. When a row is bound, the tag, content description, typeface, bottom margin and delimiter visibility are each assigned in two separate branches, so an assignment left out of one branch would leave stale state on a recycled row. Please state each of these once, so the holder is easier to read and safer to extend. Rows must look and behave exactly as today, and the adapter's positional construction must keep working. The listener's constructor parameter may take its property's name, clickListener.

The holder has the same awkwardness in two areas: one fact is written in several places. The constructor is a secondary one, so `binding` and `clickListener` are declared as properties, accepted as parameters and then copied across by hand. While a row is bound, the view properties that depend on `isViewAll` and on `isLast` are assigned once in the `if` branch and again in the `else` branch, and the two lists have to be kept in step by eye.

The second area matters more, because a RecyclerView reuses holders. The present comment above the `isLast` check says as much: a holder recycled from the last position only loses its rounded corners and hidden delimiter because both branches set the margin, the delimiter and the background. That guarantee rests on nothing but care. If someone adds a property to one branch and forgets the other, the code still compiles and the old value shows up on an unrelated row. With a single assignment whose value is an `if` expression, Kotlin demands an `else` value, so for that property the omission cannot happen.

For the constructor I move to a primary constructor with `val` parameters. The superclass constructor still runs first with `binding.root`, then the two properties are set, and then `divider` is initialised from `itemView`, which is the order of the present body. The `!!` on `findViewById` stays, so a layout without `categoryDelimiter` still throws during construction. The comment there says "in the constructor", which no longer describes a property initialiser well, so I reword it to say that the lookup happens when the holder is created.

The one difference a caller could notice is the parameter name: `subcategoryClickListener` becomes `clickListener`, because a `val` parameter and its property share a name. Keeping the old parameter name would mean keeping a copy in the class body, which is part of what I want to remove. CategoriesAdapter builds the holder as `SubcategoryViewHolder(binding, this)`, by position, so it compiles unchanged. Its reference to `SubcategoryViewHolder.SubcategoryClickListener` also stays valid, since I only shorten the qualified name inside the class itself. Any other caller that uses a named argument would have to be adjusted, so a quick search for one is still worthwhile.

In the `isViewAll` part, the tag and the content description always carry the same string, so I choose that string once in a local, `rowTag`, and assign it to both. The typeface becomes one assignment that picks between `DEFAULT_BOLD` and `DEFAULT`. The image handling stays a real branch, because the two cases make different calls: `setImageResource(0)` for the view-all row, and `VISIBLE` followed by `setImageURI` for the others. The view-all case deliberately leaves the visibility alone, as its comment says, so forcing that into one assignment would change behaviour.

In the `isLast` part, the margin and the delimiter visibility each become one assignment. The background stays branched as well. I could pass either the drawable or `R.color.white` to `setBackgroundResource`, but that swaps `setBackgroundColor` for a different call and gains only a few lines. I also read `isLast` once into a local, `isLastRow`. The property is probably inherited from the base class and may well be computed, and the present code evaluates it a single time per bind. Three separate conditions on the property itself would evaluate it three times, so the local keeps that as it is.

Take an ordinary category named "Shoes" in the last position. Today the `else` branch sets the tag and the content description to "subcategoryTitle" with `Typeface.DEFAULT`, and the `isLast` branch sets the quarter margin, `GONE` for the delimiter and the rounded background. With the new code `rowTag` is "subcategoryTitle", the typeface is `DEFAULT`, the margin comes from the same dimension resource, the delimiter is `GONE`, and the same drawable is applied.

Now suppose that holder is reused for the view-all row in a position that is not the last. Both versions give "allSubcategories" for the tag and the content description, `DEFAULT_BOLD`, a cleared image, a `bottomMargin` of 0, a `VISIBLE` delimiter and the white background colour. The comment about recycling currently speaks of both branches setting these things, which stops being accurate, so it now says that the properties are set for every row.

A test should pin down exactly this reuse: bind one holder as a last ordinary row, rebind it as a view-all row that is not last, and then go back again. After each bind it should check the tag, the content description, the typeface, the margin and the delimiter visibility. The image visibility deserves its own check, because a view-all bind must leave it as it was, while an ordinary bind must set it to `VISIBLE`. Construction needs little beyond confirming that both properties hold the objects passed in.

@@ -18,19 +18,14 @@
 import de.alrolia.shop.R
 import de.alrolia.shop.model.response.category.Category
 
-class SubcategoryViewHolder : CategoryBaseViewHolder {
-    val binding: SubcategoryBinding
-    val clickListener: SubcategoryViewHolder.SubcategoryClickListener
-    val divider: View
-    constructor(binding: SubcategoryBinding, subcategoryClickListener: SubcategoryViewHolder.SubcategoryClickListener) :
-            super(binding.root) {
-        this.binding = binding
-        this.clickListener = subcategoryClickListener
+class SubcategoryViewHolder(
+    val binding: SubcategoryBinding,
+    val clickListener: SubcategoryClickListener
+) : CategoryBaseViewHolder(binding.root) {
 
-        // Looked up once in the constructor. The !! throws if the layout has no categoryDelimiter
-        // view.
-        divider = itemView.findViewById<View>(R.id.categoryDelimiter)!!
-    }
+    // Looked up once when the holder is created. The !! throws if the layout has no
+    // categoryDelimiter view.
+    val divider: View = itemView.findViewById<View>(R.id.categoryDelimiter)!!
 
     override fun onClick(v: View) {
         clickListener.onSubcategoryClicked(position, binding.categoryName, category)
@@ -49,31 +44,31 @@
         val isViewAll = viewContext.resources.getString(R.string.view_all) == category.name
         val imageView: SimpleDraweeView = binding.image
         val root = binding.root
+        val rowTag = if (isViewAll) "allSubcategories" else "subcategoryTitle"
+        root.tag = rowTag
+        root.contentDescription = rowTag
+        label.typeface = if (isViewAll) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         if (isViewAll) {
-            root.tag = "allSubcategories"
-            root.contentDescription = "allSubcategories"
-            label.typeface = Typeface.DEFAULT_BOLD
             // Resource id 0 clears any photo left by a recycled row. The view's visibility is left
             // as it was.
             imageView.setImageResource(0)
         } else {
-            root.tag = "subcategoryTitle"
-            root.contentDescription = "subcategoryTitle"
-            label.typeface = Typeface.DEFAULT
             imageView.visibility = View.VISIBLE
             imageView.setImageURI(category.photoUrl)
         }
         val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-        // Both branches set the margin, delimiter and background, so a holder recycled from the
-        // last position loses its rounded corners and hidden delimiter.
-        if (isLast) {
-            layoutParams.bottomMargin =
-                viewContext.resources.getDimensionPixelSize(R.dimen.material_design_margin_quarter)
-            divider.visibility = View.GONE
+        // The margin, delimiter and background are set for every row, so a holder recycled from
+        // the last position loses its rounded corners and hidden delimiter.
+        val isLastRow = isLast
+        layoutParams.bottomMargin = if (isLastRow) {
+            viewContext.resources.getDimensionPixelSize(R.dimen.material_design_margin_quarter)
+        } else {
+            0
+        }
+        divider.visibility = if (isLastRow) View.GONE else View.VISIBLE
+        if (isLastRow) {
             itemView.setBackgroundResource(R.drawable.background_white_bottom_rounded_corners)
         } else {
-            layoutParams.bottomMargin = 0
-            divider.visibility = View.VISIBLE
             itemView.setBackgroundColor(ContextCompat.getColor(viewContext, R.color.white))
         }
         itemView.layoutParams = layoutParams
